When a compile finishes with one group of a component, such as reporting parameters that were never consumed inside that group, there is no way to ask for just that group's leftovers. Callers must take the whole pending list and filter it by group themselves, repeating the group rule that parameter lookup already uses. A component should be able to return its still-pending parameters for one group directly.

RawComponent keeps two lists. rawParameters is the full parse. pendingRawParameters is refilled by initPendingParameters and shrinks as rawParameterCompiled is called. getPendingRawParameters returns a copy of everything still pending, and findPendingParameter returns the first pending entry whose group and key both match. Group matching there uses Objects.equals, so a null groupName picks out parameters written outside any group. The class gives a single lookup and the whole list, but nothing in between. Asking "what is still pending in group X" means filtering the full copy outside the class. The caller then has to know the null-group convention that findPendingParameter keeps internally.

I want an overload of getPendingRawParameters that takes a group name and returns only the pending parameters in that group, in insertion order. Using the same method name keeps the shape simple: the no-argument form is everything, the one-argument form is one group. The existing compiler call to getPendingRawParameters() with no arguments is untouched, so its result does not change. I considered a variant that marks a whole group compiled, but that makes the decision for the caller. A read-only filtered view is the smaller step and fits the existing split between reading pending state and marking it consumed.

The new method has to follow the same contract as the unfiltered one. It builds a fresh ArrayList, so a caller can call rawParameterCompiled on each entry while it iterates without a ConcurrentModificationException on pendingRawParameters. It uses Objects.equals for the group, exactly like findPendingParameter, so null selects ungrouped parameters and group names stay case-sensitive. It reads only pendingRawParameters. Before initPendingParameters has run it therefore returns an empty list, like the existing method. The header comment says getPendingRawParameters and findPendingParameter report only what has not been consumed. I extend that sentence so it covers the per-group form and does not suggest there are only two readers.

As an example, take three parameters in parse order: a in no group with key "name", b in group "Source" with key "type", and c in group "Source" with key "query". After initPendingParameters and rawParameterCompiled(b), getPendingRawParameters() gives [a, c], as today. The new getPendingRawParameters("Source") gives [c], getPendingRawParameters(null) gives [a], and getPendingRawParameters("source") gives an empty list because the match is exact. Today the same answers need a hand-written loop at the call site.

A test should pin down several things. The filtered result follows insertion order. A null group selects only ungrouped parameters. Compiled parameters are excluded. Changing the returned list, or calling rawParameterCompiled while iterating it, leaves the component's pending state consistent. The test should also check that a component that was never initialised reports nothing pending for any group.

@@ -2,8 +2,9 @@
  * Keeps one component exactly as the parser produced it, together with the groups and parameters
  * added while its body was parsed. rawParameters is the full, lasting parse. pendingRawParameters
  * is a working list: initPendingParameters refills it from rawParameters and rawParameterCompiled
- * shrinks it. getPendingRawParameters and findPendingParameter therefore report only what the
- * current compile has not yet consumed. The pending list starts empty, so nothing is pending until
+ * shrinks it. getPendingRawParameters, in full or for a single group, and findPendingParameter
+ * therefore report only what the current compile has not yet consumed. The pending list starts
+ * empty, so nothing is pending until
  * initPendingParameters has been called.
  */
 package oracle.apexlang.core;
@@ -140,6 +141,22 @@
         return new ArrayList<>(pendingRawParameters);
     }
 
+    /**
+     * The pending parameters written in the given group, in insertion order. A null groupName
+     * selects the parameters written outside any group. Like getPendingRawParameters(), this is a
+     * copy, so callers may mark parameters compiled while they iterate.
+     */
+    public List<RawParameter> getPendingRawParameters(String groupName) {
+        List<RawParameter> result = new ArrayList<>();
+        for (RawParameter rawParameter : pendingRawParameters) {
+            // Same group matching as findPendingParameter: exact, case-sensitive, null-safe.
+            if (Objects.equals(groupName, rawParameter.getGroupName())) {
+                result.add(rawParameter);
+            }
+        }
+        return result;
+    }
+
     public void rawParameterCompiled(RawParameter rawParameter) {
         // RawParameter does not override equals, so this removes the first entry that is this same
         // object. A parameter that is not pending leaves the list unchanged.
